Text rendered through parseHtmlSpanned does not look the same on every Android release. On API 24 and above the platform draws text in s, strike and del tags with a line through it. On older releases those tags are ignored, so the words come out as ordinary text, and something meant to read as crossed out reads as current. We want all three tags struck out on older releases too, including when they are nested or wrap a din section. Output on API 24 and above, and the din styling itself, should stay as they are.

parseHtmlSpanned hands its source to the platform's Html.fromHtml together with a TagHandler. The handler is only consulted for tags the platform parser does not deal with itself, as the comment at the top of handleTag says. Today the only name it looks for is din, and every other unknown tag passes through with its text kept and no styling applied.

That is where the releases part ways. From API 24 the platform parser turns s, strike and del into a strikethrough by itself, so the handler never hears about them. Before API 24 the parser does not know these three names, so it calls handleTag for them, and handleTag does nothing because the name is not din. The method explicitly supports those releases: it checks SDK_INT against 24 and has an else branch for them. The loss is silent too, since no exception is raised and the returned text looks complete.

Take the source "<s>30</s> <din>18</din>" on API 23. The output text is "30 18". With the present lines the opening and closing callbacks for s fall through, din records start 3 and end 5, and the reader sees 30 as a plain number next to the styled 18. With the new lines the s pair records position 0 on opening and finds length 2 on closing, so a StrikethroughSpan covers 0 to 2, and din still gets 3 to 5.

The handler is the right place for this because the platform already delivers the tags there, with the output buffer at exactly the right position. Rewriting the source string into some other markup before parsing would mean matching tags by hand, and the older parser has no strikethrough markup to rewrite to anyway. Branching on SDK_INT inside the handler is also unnecessary: on API 24 and above the three names never arrive, so the new branch stays idle there and cannot add a second span.

I can't reuse the start and end fields. They hold the bounds of a din pair, and a din section may sit inside struck text. With "<s>a<din>12</din>b</s>" the inner opening callback sets start to 1, so a shared field would make the strike begin at 1 and miss the leading a. Separate state gives din the range 1 to 3 and the strike the range 0 to 4 over "a12b", and both spans can overlap without trouble because one changes the typeface and the other draws a line.

Nesting among the strike tags themselves needs care for the same reason. In "<s>a<del>b</del>c</s>" a single start position would be overwritten by del, and the outer closing tag would then strike only from 1 onwards. I keep a depth counter: the position is recorded only when the depth is 0, and the span is applied only when it returns to 0. That example yields one span from 0 to 3 over "abc". A stack of positions would work as well, but it would produce overlapping spans that look no different on screen, so the counter is enough.

Two degenerate inputs remain. An empty pair such as "<s></s>" leaves the recorded position equal to the output length, and a zero-length span with flag 33 is something the platform's builder refuses and logs, so I skip it. A closing callback without an opening one should not occur, because the parser probably balances tags before calling the handler, but I return early at depth 0 so that the counter can never go negative and spoil a later pair.

For failures I follow the method's own convention and pass the throwable to ExceptionReporter. Catching it right where the span is set matters here: if it escaped, the method would report it and return null, and the caller would lose the whole text over one missing line. The handler is created inside each parseHtmlSpanned call, so the counter starts at 0 every time and nothing carries over between texts.

The name check goes into a small helper that ignores case, so "DEL" and "del" are treated alike. Three comments also have to change, since they describe din as the only tag the handler styles or leave the older releases' behaviour unsaid. The signature of parseHtmlSpanned stays as it is. A caller that puts these tags in its text will look different on old releases, which is the purpose. Whether any caller already works around the gap with its own span still has to be checked, though a doubled line would probably be harmless.

A test should run on API 23 and pin down the span ranges rather than just the text: 0 to 2 for the first example, one span from 0 to 3 for the nested one, and 0 to 4 with din at 1 to 3 for the mixed one. It should also confirm that an empty pair yields no strikethrough span, and that strike and an upper-case DEL behave like s. The same sources on API 24 or later should show the same struck characters, with all the strikethrough spans coming from the platform.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.Base64;
@@ -364,11 +365,14 @@
     /**
      * On API 24 and above it uses the fromHtml overload with flags 0 (legacy mode); older releases
      * use the two-argument handler form. Any exception is reported, and null is returned.
+     * Text inside s, strike and del tags is struck out on every release: the platform does it from
+     * API 24 on, and the tag handler does it before that.
      */
     public static Spanned parseHtmlSpanned(String source) {
         Spanned spanned = null;
         try {
-            // Renders text inside <din> tags as bold monospace
+            // Renders text inside <din> tags as bold monospace, and strikes out text inside <s>,
+            // <strike> and <del> tags where the platform leaves them to the handler
             Html.TagHandler tagHandler = new Html.TagHandler() {
 
                 // Offsets into output, recorded between the opening and closing callbacks of a din
@@ -377,10 +381,21 @@
 
                 int end;
 
+                // Number of strikethrough tags currently open, and the offset where the outermost
+                // one began. Kept apart from start and end because a din pair may sit inside.
+                int strikeDepth;
+
+                int strikeStart;
+
                 @Override
                 public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                     // Html hands the handler only the tags it does not handle itself. Unknown tags
-                    // other than din get no styling here.
+                    // other than din and the strikethrough tags get no styling here. The latter
+                    // arrive only before API 24, so they are never struck out twice.
+                    if (isStrikethroughTag(tag)) {
+                        handleStrikethrough(opening, output);
+                        return;
+                    }
                     if (StringUtils2.equalsIgnoreCaseLength("din", tag)) {
                         if (opening) {
                             this.start = output.length();
@@ -404,6 +419,33 @@
                         }
                     }
                 }
+
+                /**
+                 * Applies one span from the outermost opening tag to its closing tag. Nested pairs
+                 * only change the depth, so "<s>a<del>b</del>c</s>" gets a single span over "abc".
+                 */
+                private void handleStrikethrough(boolean opening, Editable output) {
+                    if (opening) {
+                        if (this.strikeDepth == 0) {
+                            this.strikeStart = output.length();
+                        }
+                        this.strikeDepth++;
+                        return;
+                    }
+                    if (this.strikeDepth == 0) {
+                        return;
+                    }
+                    this.strikeDepth--;
+                    // Still inside an outer pair, or nothing between the tags to strike out.
+                    if (this.strikeDepth > 0 || this.strikeStart >= output.length()) {
+                        return;
+                    }
+                    try {
+                        output.setSpan(new StrikethroughSpan(), this.strikeStart, output.length(), 33);
+                    } catch (Throwable th) {
+                        ExceptionReporter.report(th);
+                    }
+                }
             };
             if (Build.VERSION.SDK_INT >= 24) {
                 spanned = Html.fromHtml(source, 0, null, tagHandler);
@@ -414,6 +456,11 @@
             ExceptionReporter.report(e);
         }
         return spanned;
+    }
+
+    /** The tags the platform itself strikes out from API 24 on; the name is compared ignoring case. */
+    private static boolean isStrikethroughTag(String tag) {
+        return "s".equalsIgnoreCase(tag) || "strike".equalsIgnoreCase(tag) || "del".equalsIgnoreCase(tag);
     }
 
     /**
